When an event reminder fires, the user gets a single notification. Once it is dismissed the reminder is gone, because its saved entry has already been cleared. Someone in the middle of a talk has no way to say "not now, tell me again shortly".

Reminder notifications should offer a "Snooze 5 min" button. Pressing it should take the notification down and bring the same reminder back about five minutes later, as often as the user likes. The stored reminder counter must still drop only once per reminder, however many times it is snoozed. Reminders that are never snoozed should behave as they do today.

Today every broadcast that reaches onReceive goes straight to createNotification. It posts the notification and immediately treats the reminder as finished: the counter in Confapp_MainUser_Prefs goes down by one and the event_reminder_ entry for the event is removed. The notification itself is built with setAutoCancel(true), a title, a text and the default alerts, and it carries no action of its own. So the user can open it or swipe it away, and either way nothing remains that would remind them again.

The need follows from what the reminder is for. It fires ahead of a conference event, when the person is quite likely busy in another session. A short snooze fits that situation better than going back into the app to set a fresh reminder. Everything required to show the notification again is already on the incoming intent, so this receiver can do the whole job without asking anything new of the code that schedules reminders.

The bookkeeping is the part that can go wrong. If a snoozed reminder simply came back as another ordinary alarm, createNotification would run the preference code a second time. Take a counter of 3 with one reminder that fires and is snoozed once. Under the present lines the first showing writes 2. A naive repeat would write 1, although only one reminder has been used up. Two snoozes would bring it to 0, and the count would no longer match the reminders still pending.

One option is to restore the entry and the counter when the user presses snooze, so that the second showing could clear them normally. I decide against it. The value stored under event_reminder_ is only removed here, never written, so I would have to guess its format, and a wrong guess would end up in saved data. It is safer to let the first showing clear the reminder as it does now and have a repeat showing leave the preferences alone.

To tell the cases apart I give the receiver's own broadcasts an action. ACTION_SNOOZE marks the button press and ACTION_SHOW_AGAIN marks the alarm that follows it. LocalNotificationManager creates its intent with only the context and the receiver class, and probably sets no action. In any case I compare only against my two values, so any other broadcast takes the ordinary path, bookkeeping included. An extra flag could separate the cases too, but Android ignores extras when it decides whether two pending intents are the same, whereas it does compare the action.

That difference matters because the request code is the reminder id throughout. With a distinct action, the snooze alarm does not replace an alarm that the scheduler may have set for the same id, and the button's pending intent does not collide with the repeat alarm's. If the user sets a new reminder for the same event while a snooze is pending, both can fire. The notification is posted under the same id, so the later one replaces the earlier. The snoozed one also leaves the new reminder's entry untouched, which is another reason to skip the bookkeeping for it.

There is an ordering trap in createNotification. It reads id, title, content, event_id and module_action into locals and then strips those extras from the incoming intent. The button's intent therefore has to be prepared before the first removeExtra call, otherwise it would carry nothing and the repeat would come back blank under id 0. The helper reminderBroadcast copies the extras into a fresh intent, so the later removal does not affect the copy. The same helper serves the repeat alarm, which keeps the two intents from drifting apart.

Pressing an action button does not clear a notification the way a tap on its body does with auto cancel, so snooze has to cancel it explicitly under the same id. It then sets an RTC_WAKEUP alarm at the current time plus five minutes. For id 42 pressed at time t, notification 42 disappears and an alarm is set for t + 300000 milliseconds with the same five extras. When it fires, the notification returns under 42 with the button on it again, so snoozing can be repeated without limit.

I use a plain set on the alarm manager. Newer Android versions may deliver such an alarm somewhat late to save power, and that is acceptable for "about five minutes". A pending snooze does not survive a reboot, since Android drops alarms then. Surviving one would take stored state for snoozes, which I think goes beyond what this button needs. On Android versions that do not support notification actions, the support library leaves the button out and the notification still works as before.

The button label sits in the code and is built from SNOOZE_MINUTES, so the text and the delay cannot disagree. A string resource would be better for translation, but it belongs to the app's resource files and can follow separately. I reuse notif_icon for the button, since it is already the notification's small icon and no new drawable is needed.

The wake lock still covers all the work in onReceive, whichever branch is taken, but the comments around it speak only of creating a notification and need to become more general. Moving the preference code into removeFromPrefs lets the condition read as a single decision at the end of createNotification. The keys, the subtraction and the commit stay as they are, so an ordinary reminder writes exactly the same values as now.

Tests should pin down the sequence. Start from a counter of 3 and deliver an ordinary reminder: the counter is 2, the event's entry is gone and the notification has one action. Deliver that action's saved intent: the notification is cancelled and one new alarm exists about five minutes ahead. Deliver that alarm's intent: the same title and text are back under the same id and the counter is still 2. A further case should write a new entry for the event before the repeat fires and check that it survives. The existing tests that pass a scheduled alarm's saved intent to onReceive should need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification, then clears that reminder's bookkeeping
- * in shared preferences. onReceive holds a partial wake lock around createNotification so the
- * device stays awake until the notification is posted. createNotification reads the extras that
+ * in shared preferences. onReceive holds a partial wake lock around its work so the device stays
+ * awake until the broadcast is handled. The notification has a snooze button, whose press comes
+ * back to this receiver: the notification is taken down and an alarm is set that shows it again
+ * later, without repeating the bookkeeping. createNotification reads the extras that
  * the scheduler put on the alarm intent: id, title, content, event_id and module_action. It builds
  * a tap intent that opens MainFragmentActivity with the event and its module action, posts the
  * notification under the same id, then lowers the stored reminder counter and removes the event's
@@ -9,6 +11,7 @@
  */
 package us.elrotro.conferenceapp2.notifications.local;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,9 +27,17 @@
 
 /**
  * Class that receives notification from alarm manager and creates notification in status bar.
+ * It also receives the press on that notification's snooze button.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver{
 	
+	/** Sent by the snooze button of a shown notification. */
+	private static final String ACTION_SNOOZE = AlarmBroadcastReceiver.class.getName() + ".SNOOZE";
+	/** Sent by the alarm that brings a snoozed notification back. */
+	private static final String ACTION_SHOW_AGAIN = AlarmBroadcastReceiver.class.getName() + ".SHOW_AGAIN";
+	/** How long a snoozed notification stays away. */
+	private static final int SNOOZE_MINUTES = 5;
+
 	/**
 	 * Stored as fields, but each createNotification call replaces both and uses them only within
 	 * that call.
@@ -36,16 +47,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Grab wakelock. Will be released after notification is created
+		// Grab wakelock. Will be released after the broadcast is handled
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running, though not the screen, while the notification
-		// is built and posted.
+		// is posted or snoozed.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, 
 				AlarmBroadcastReceiver.class.getCanonicalName());
 		wl.acquire();
 		
-		// Create notification
-		createNotification(context, intent);
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			// Take the notification down for a while
+			snooze(context, intent);
+		} else {
+			// Create notification
+			createNotification(context, intent);
+		}
 		
 		// Release wakelock
 		wl.release();
@@ -60,6 +76,8 @@
 		String content = i.getStringExtra("content");
 		String eventId = i.getStringExtra("event_id");
 		String moduleAction = i.getStringExtra("module_action");
+		// Copies the extras, so it has to be made before they are removed below.
+		PendingIntent snoozeIntent = reminderBroadcast(context, i, ACTION_SNOOZE);
 
 		i.removeExtra("id");
 		i.removeExtra("title");
@@ -89,18 +107,51 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentText(content);
+                .setContentText(content)
+                .addAction(R.drawable.notif_icon, "Snooze " + SNOOZE_MINUTES + " min", snoozeIntent);
         
         Notification n = builder.getNotification();
 
         // Display notification
         nm.notify(notificationId, n);
         
-        // Remove the shown reminder from prefs
-        SharedPreferences.Editor editor = context.getSharedPreferences("Confapp_MainUser_Prefs", 0).edit();
+        // Remove the shown reminder from prefs. After a snooze this was already done at the first
+        // showing, and doing it again would lower the counter twice for one reminder.
+        if (!ACTION_SHOW_AGAIN.equals(i.getAction())) {
+        	removeFromPrefs(context, eventId);
+        }
+	}
+	
+	/**
+	 * Takes the notification down and sets an alarm that shows it again after SNOOZE_MINUTES.
+	 */
+	private void snooze(Context context, Intent i){
+		// A press on an action button does not cancel the notification by itself.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(i.getIntExtra("id", 0));
+		
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L,
+				reminderBroadcast(context, i, ACTION_SHOW_AGAIN));
+	}
+	
+	/**
+	 * Builds a broadcast to this receiver with the extras of the given reminder. The action keeps
+	 * it apart from other pending intents that use the same id as request code.
+	 */
+	private PendingIntent reminderBroadcast(Context context, Intent reminder, String action){
+		Intent broadcast = new Intent(context, AlarmBroadcastReceiver.class);
+		broadcast.setAction(action);
+		broadcast.putExtras(reminder);
+		return PendingIntent.getBroadcast(context, reminder.getIntExtra("id", 0), broadcast, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	private void removeFromPrefs(Context context, String eventId){
+        SharedPreferences prefs = context.getSharedPreferences("Confapp_MainUser_Prefs", 0);
+        SharedPreferences.Editor editor = prefs.edit();
         // Does the same bookkeeping as deleteNotification but cancels no alarm, since this one has
         // already fired; a counter of 3 becomes 2.
-        editor.putInt("event_reminder_counter", context.getSharedPreferences("Confapp_MainUser_Prefs", 0).getInt("event_reminder_counter", 0)-1);
+        editor.putInt("event_reminder_counter", prefs.getInt("event_reminder_counter", 0)-1);
         editor.remove("event_reminder_"+eventId);
         editor.commit();
 	}
